When the QUIC stream stalls or a packet is refused, the decoder leaves too little to diagnose it. A refused header produces an exception with a fixed message that carries neither the sequence nor the flags. A read that ends with an unfinished frame just yields nothing, and resetting in the middle of a frame discards that state silently. Please make these cases visible in the log, with the numbers needed to tell a slow peer from a bad length or a corrupt header. Decoding results and exceptions must stay as they are, and an empty buffer should not add noise.

The decoder has several ways to end without a packet, and none of them explains itself where it happens. In decode, a negative sequence or negative flags leads straight to an UnpackException whose text is a fixed literal, so whoever catches it learns that the header is bad but not which field or what value. In readBody, the short length prefix simply returns null, and the short body returns null after a general warning that carries only frameLength and the available byte count. In reset, the reader is cleared without a word, even if it holds the header of a frame that never finishes.

These cases matter because they look alike from outside. A null from a peer that sends slowly, a null because the length prefix reads as something far too large, and a connection reset halfway through a frame all show up as "no packet arrives". The facts that separate them are already at hand at each point: the available byte count, frameLength, prefixLength, bodyLength, and the two header fields. What is missing is writing them down at the point where each case is decided.

For the rejected header I log a warning just before the throw, with the sequence, the flags, the frame size in bytes and the packet itself. I consider putting the values into the exception message instead, but that changes a text that something further up probably logs or shows, and the request is for exceptions to stay as they are. Logging beside the throw gives the same information and leaves the exception alone. With a 40-byte frame whose header gives sequence -5 and flags 0, the present code throws without logging the rejection; with the change a warning starting "header rejected, sequence=-5, flags=0, frame=40 bytes" comes first, and then the same exception is thrown.

For an incomplete body I report how many bytes are still missing. The condition compares input.remaining() with frameLength - 4, since the four header bytes are already consumed, so the missing count has to use the same expression or it is off by four. Take a frame with a prefix of 2 and a body of 300, so frameLength is 302, and 100 bytes available. Today the method returns null. With the change it also logs "frame incomplete, missing 198 bytes, frame=302, prefix=2, body=300" at debug level, and still returns null.

The short prefix needs a little more care. A caller that keeps decoding until it gets null probably ends most rounds on an empty buffer, and a line for each of those buries the useful ones. So I log only if hasRemaining() is true: with 3 bytes available it says "length prefix incomplete, 3 of 4 bytes available", and with 0 it stays quiet. The null is returned in both cases, and neither remaining() nor hasRemaining() moves the buffer position, so the next call sees the same bytes as before.

Reset wants the same three sizes as the incomplete body, so I put their wording in one small private method on FrameReader, describePending. It belongs there because the sizes are state of the reader, and the outer class probably has no direct access to them as they are inherited. It returns null if frameLength is zero or below, which is the same test readBody uses for "no header stored", so a reset of an idle reader logs nothing. The description has to be taken before reader.reset() runs, because afterwards the values are gone. Dropping a partial frame is logged as a warning, since bytes of a real frame are lost; waiting for more bytes is normal traffic and stays at debug.

The new messages share one plain tag constant, DIAG_TAG, so they can be filtered together. I do not name it just TAG, because FrameReader extends BackupCallback and an inherited field of that name would win inside the nested class.

A test should pin the behaviour around the logging: 3 bytes return null with the position unmoved, a frame split over two calls still comes out whole, and a negative sequence still raises UnpackException. If the log output can be captured, it should also check that an empty buffer and an idle reset produce none of the new lines, and that the missing count for the 302-byte example is 198.

@@ -26,6 +26,9 @@
 import java.nio.ByteBuffer;
 
 public class QuicPacketDecoder implements NetConnection {
+
+    // Tag of the messages that explain why a read gives no packet.
+    private static final String DIAG_TAG = "QuicPacketDecoder";
 
     private final PacketEncoder encoder = new PacketEncoder();
 
@@ -70,6 +73,10 @@
         Result2 result = parse(data);
         // A negative sequence or negative flags reject the header with UnpackException.
         if (result.packet.getSequence() < 0|| result.packet.getFlags() < 0) {
+            // The exception text is fixed, so the offending values are logged here.
+            LogFacade.logWarn(DIAG_TAG, "header rejected, sequence=" + result.packet.getSequence()
+                    + ", flags=" + result.packet.getFlags()
+                    + ", frame=" + data.length + " bytes, packet=" + result.packet);
             throw new UnpackException(StringCodec.decode("iia,noycpvhse euadon e cmrl ateidnorrtedcbn "));
         }
 
@@ -80,6 +87,12 @@
     public void reset() {
 
         if (reader != null) {
+
+            // Read the description first, the sizes are gone once the reader is cleared.
+            String pending = reader.describePending();
+            if (pending != null) {
+                LogFacade.logWarn(DIAG_TAG, "reset drops a partial frame, " + pending);
+            }
 
             reader.reset();
         }
@@ -116,6 +129,20 @@
 
     public static class FrameReader extends BackupCallback {
 
+        /**
+         * Describes, for logging only, the frame whose header is stored while its body is still
+         * incomplete. Returns null when no header is stored.
+         */
+        private String describePending() {
+
+            if (frameLength <= 0) {
+                return null;
+            }
+            return "frame=" + frameLength
+                    + ", prefix=" + prefixLength
+                    + ", body=" + bodyLength;
+        }
+
         public byte[] readFrame(ByteBuffer buffer) {
 
             return readBody(buffer);
@@ -132,6 +159,11 @@
             // than four bytes available nothing is consumed and null is returned.
             if (frameLength <= 0) {
                 if (input.remaining() < 4) {
+                    // An empty buffer only means there is nothing to read, so it is not logged.
+                    if (input.hasRemaining()) {
+                        LogFacade.logDebug(DIAG_TAG, "length prefix incomplete, "
+                                + input.remaining() + " of 4 bytes available");
+                    }
                     return null;
                 }
                 input.get(headerBytes);
@@ -146,6 +178,9 @@
             // The four header bytes are already consumed, so only frameLength minus four more are
             // needed; if they are short, the stored header is kept and the next call resumes here.
             if (input.remaining() < frameLength - 4) {
+                int missing = frameLength - 4 - input.remaining();
+                LogFacade.logDebug(DIAG_TAG, "frame incomplete, missing " + missing
+                        + " bytes, " + describePending());
                 return null;
             }
 
